Animated sprites can only play a set in one direction: forward or backward, then restart, move to a next set, or stop. Many effects, such as glows, pulsing buttons, breathing idles and swinging parts, are meant to play forward and then back again. Today that needs a second, mirrored copy of every frame in the atlas, which wastes texture space and doubles the authoring work. I would like each item to be able to play its frames there and back on request. The existing loop, next-set and completion behaviour should still apply once a full there-and-back pass is done.

Each item keeps its animation state in parallel arrays: `currentSetAlive`, `frameAlive`, `frameStartAlive`, `frameEndAlive`, `reverseAlive` and `nextSetAlive`. On every draw of an unpaused item, `tickAnimationAlive` accumulates elapsed time. Once the frame time has passed, it compares `frameAlive` with `lastFrame`, which is `frameStartAlive` when reversed and `frameEndAlive` otherwise. If they differ, the frame steps one way. If they are equal, the set has ended, and there are three outcomes: switch to the next set, jump back to the first frame of the pass when the global `animationAliveLoop` is on, or set `animationComplete`.

This gives no way to bounce. At the end of a pass the only choice is to jump back to the start. For a set with frames 0 to 3, played forward with a frame time of 0 and looping on, the items show 0,1,2,3,0,1,2,3. I want 0,1,2,3,2,1,0,1,2,3,2,1,... Without looping, I want 0,1,2,3,2,1,0 and then a hold on 0 with the item marked complete. Today the same set without looping shows 0,1,2,3 and then holds 3.

I considered making bouncing a global flag like `animationAliveLoop`. That flag already covers every item of the object at once, and that is awkward. The same object often holds unrelated things: one object draws the backboard, cage and background by set name. Bouncing belongs to an item, like `animationPause` and `animationDelta`. So I will add a per-item boolean array `pingPongAlive` with a setter `setAnimationPingPong(index, pingPong)` and a matching getter. Both guard with `isItemOverMax`, as the other per-item setters do.

I also considered doing the reversal by calling `setCurrentAnimationSetAlive` again with the opposite `reverse` at the turn. That resets `animationDeltaOverride`, `animationDeltaElapsed` and `animationComplete`, and moves the frame to the start of the new direction. The override would be lost in the middle of a pass, and the frame at the turn would be shown twice. Instead, the turn happens inside `tickAnimationAlive` itself. It flips `reverseAlive[i]` and steps one frame in the new direction, so the sequence goes 2,3,2 and never 2,3,3,2.

Flipping `reverseAlive` in place means the item has to remember that it has turned. Otherwise, at the next end it cannot tell "I just finished going forward" from "I just came back to where I started", and it would bounce forever. A second per-item array, `bouncedAlive`, records that the current pass has turned around. From these two flags the direction the set was started in is simply `bouncedAlive[i] ? !reverseAlive[i] : reverseAlive[i]`. I compute that once per tick as `startedReverse`.

The end-of-frames branch then becomes ordered. First, if ping-pong is on, the pass has not turned yet, and the range has more than one frame, it turns. Otherwise the set has really ended, and the old three outcomes follow. The next-set call now passes `startedReverse` instead of `reverseAlive[i]`. Without ping-pong, `bouncedAlive` stays false, `startedReverse` equals `reverseAlive[i]`, and that call is exactly what it is today. With ping-pong, a forward set that bounced continues into its next set forward and not backward, which matches what the caller asked for when starting it.

For the loop branch after a bounce, the frame is already back at the start of the original direction. Jumping to `frameStartAlive`/`frameEndAlive` as today would show that frame twice. So when `bouncedAlive` is set, the loop restores the original direction, clears `bouncedAlive` and steps one frame on. Because a turn only happens when `frameStartAlive` differs from `frameEndAlive`, that step always stays inside the range. The non-bounced loop keeps its present jump.

The completion branch needs care. If I restored the direction on completion, the item would sit on frame 0 with `reverseAlive` false. On the next tick `lastFrame` would be 3 again, frame 0 would not equal it, and the animation would start moving after being marked complete. So on completion I leave the turned state alone. `reverseAlive` stays flipped and `bouncedAlive` stays true, so `lastFrame` keeps equalling the held frame. Every later tick falls through the turn check, which is blocked by `bouncedAlive`, and lands on completion again, just as a finished one-way set does today. If looping is switched on later, the loop branch handles the bounced state correctly.

`setCurrentAnimationSetAlive` already resets everything that belongs to a pass: the frame, the delta override, elapsed time and completion. A new set or a restart must also start unturned, so it clears `bouncedAlive[index]` as well. Its doc comment gains a sentence saying so. `reverseAlive` there is set from the argument, so no flipped direction survives. The ping-pong setting itself stays across set changes, the same way `animationDelta` does. That is what I expect a caller to want: an item configured to bounce keeps bouncing when it moves to its next set.

Spawning already resets per-item playback options: it unpauses and zeroes `animationDelta` before starting set 1. A recycled slot must not inherit ping-pong from a dead item, so `spawnPlacement` clears `pingPongAlive[index]` too, and its doc comment is updated. `bouncedAlive` is cleared there indirectly, through the `setCurrentAnimationSetAlive(index, 1, false)` call.

The new arrays are allocated in `Initialize` next to the others. As the comment there warns, they must not get field initializers, because `Initialize` runs inside the `SpriteStatic` constructor. Plain declarations are fine. I will also adjust the class comment and the comment on `tickAnimationAlive`, which would otherwise describe only jumping back. The reworded tick comment says the held frame is the last one shown, which for a bounced set is the start frame.

Edge cases I checked. A one-frame set, or a `startFrame`/`endFrame` range that collapses to one frame, never turns, so it behaves as today. Reverse playback with ping-pong goes end to start and back to end, with `startedReverse` true. Turning ping-pong off halfway back lets the pass finish, and the ended-set branches then treat it as bounced, restoring the direction when looping. Pausing is checked before any of this, so it cannot corrupt the state. `getCurrentFrameAlive` only reads `frameAlive` within the set, and every step stays between `frameStartAlive` and `frameEndAlive`.

Existing callers are unaffected. The hoop strike set played frames 0 to 3 with next set "hoop", and the splash relies on the global loop. Neither turns ping-pong on, so `bouncedAlive` is always false for them, `startedReverse` equals `reverseAlive`, and every branch reduces to the present code.

A test should pin down several cases with a frame time of 0. A forward four-frame set with ping-pong and no loop yields 0,1,2,3,2,1,0 and then keeps 0 with `animationComplete` true over further ticks. With the loop on, it never repeats a turning frame. A reversed set bounces to its end frame and back. With a next set, the switch happens only after the return pass, in the original direction. A respawned slot no longer bounces.

@@ -18,7 +18,8 @@
 /**
  * Pool of up to itemsMax sprites that play animation sets cut from XML texture atlases. Sets are
  * numbered from 1 in atlas order, across every atlas added. Each item shows one set, advances a
- * frame per draw once its frame time has passed, and is drawn by queuing GL draw calls.
+ * frame per draw once its frame time has passed, can play its frames there and back (ping-pong),
+ * and is drawn by queuing GL draw calls.
  */
 public class SpriteAnimatedPhysics extends SpriteStatic {
 
@@ -37,6 +38,8 @@
 	int [] frameEndAlive;
 	boolean [] reverseAlive;
 	boolean [] animationPause;
+	boolean [] pingPongAlive;			//play the frames back to where the set started before it ends
+	boolean [] bouncedAlive;			//turned around in the current pass; reverseAlive is flipped
 
 	//frame times in ms; 0 advances a frame on every draw
 	float [] animationDelta;
@@ -80,6 +83,8 @@
 		frameEndAlive = new int[itemsMax];
 		reverseAlive = new boolean[itemsMax];
 		animationPause = new boolean[itemsMax];
+		pingPongAlive = new boolean[itemsMax];
+		bouncedAlive = new boolean[itemsMax];
 		animationDelta = new float[itemsMax];
 		animationDeltaOverride = new float[itemsMax];
 		animationDeltaElapsed = new float[itemsMax];
@@ -286,7 +291,8 @@
 	/**
 	 * Plays frames startFrame to endFrame of the set (0-based; -1 or past the end means the last
 	 * frame), backwards when reverse, then switches to nextSet (-1 for none). An unknown set
-	 * leaves the item as it was. The loop delta override is cleared.
+	 * leaves the item as it was. The loop delta override is cleared, and a ping-pong pass starts
+	 * over unturned in the given direction.
 	 */
 	public void setCurrentAnimationSetAlive(int index, int set, int nextSet, int startFrame, int endFrame, boolean reverse) {
 		if (isItemOverMax(index))
@@ -307,6 +313,7 @@
 		animationDeltaOverride[index] = 0;
 		animationDeltaElapsed[index] = 0;
 		animationComplete[index] = false;
+		bouncedAlive[index] = false;
 	}
 
 	public int getCurrentAnimationSetAlive(int index) {
@@ -408,6 +415,26 @@
 		animationAliveLoop = loop;
 	}
 
+	/**
+	 * With ping-pong on, an item that reaches the end of its frames turns around and plays them
+	 * back to the frame it started on, without showing the turning frame twice. Only then does the
+	 * set count as ended: it switches to the next set, turns around again when looping, or is
+	 * marked complete. Sets of one frame play as before. The setting stays when the set changes.
+	 */
+	public void setAnimationPingPong(int index, boolean pingPong) {
+		if (isItemOverMax(index))
+			return;
+
+		pingPongAlive[index] = pingPong;
+	}
+
+	public boolean getAnimationPingPong(int index) {
+		if (isItemOverMax(index))
+			return false;
+
+		return pingPongAlive[index];
+	}
+
 	public void setAnimationPause(int index, boolean pause) {
 		if (isItemOverMax(index))
 			return;
@@ -465,7 +492,7 @@
 	}
 
 	/**
-	 * A spawned item starts on set 1, unpaused, at the default frame time.
+	 * A spawned item starts on set 1, unpaused, without ping-pong, at the default frame time.
 	 */
 	@Override
 	public int spawnPlacement(float xPos, float yPos, float zPos) {
@@ -475,6 +502,7 @@
 		{
 			animationPause[index] = false;
 			animationDelta[index] = 0;
+			pingPongAlive[index] = false;
 			setCurrentAnimationSetAlive(index, 1, false);
 		}
 
@@ -533,8 +561,10 @@
 	}
 
 	/**
-	 * Past the end of its frames an item switches to its next set, else starts over when looping,
-	 * else holds the last frame and is marked complete.
+	 * Past the end of its frames an item first turns around when ping-pong is on. Once the set has
+	 * ended it switches to its next set in the direction the set was started in, else starts over
+	 * when looping (turning around again after a ping-pong pass), else holds the last frame shown
+	 * and is marked complete.
 	 */
 	private void tickAnimationAlive(int i) {
 		if (pauseAnimation || animationPause[i])
@@ -551,13 +581,29 @@
 
 		int lastFrame = reverseAlive[i] ? frameStartAlive[i] : frameEndAlive[i];
 
+		//the direction the set was started in, before any ping-pong turn
+		boolean startedReverse = bouncedAlive[i] ? !reverseAlive[i] : reverseAlive[i];
+
 		if (frameAlive[i] != lastFrame) {
 			frameAlive[i] += reverseAlive[i] ? -1 : 1;
+		} else if (pingPongAlive[i] && !bouncedAlive[i] && frameStartAlive[i] != frameEndAlive[i]) {
+			//turn around; the frame at the turn is not shown twice
+			bouncedAlive[i] = true;
+			reverseAlive[i] = !reverseAlive[i];
+			frameAlive[i] += reverseAlive[i] ? -1 : 1;
 		} else if (nextSetAlive[i] > 0) {
-			setCurrentAnimationSetAlive(i, nextSetAlive[i], -1, 0, -1, reverseAlive[i]);
+			setCurrentAnimationSetAlive(i, nextSetAlive[i], -1, 0, -1, startedReverse);
 		} else if (animationAliveLoop) {
-			frameAlive[i] = reverseAlive[i] ? frameEndAlive[i] : frameStartAlive[i];
+			if (bouncedAlive[i]) {
+				//back where the set started: turn again rather than repeat that frame
+				bouncedAlive[i] = false;
+				reverseAlive[i] = startedReverse;
+				frameAlive[i] += reverseAlive[i] ? -1 : 1;
+			} else {
+				frameAlive[i] = reverseAlive[i] ? frameEndAlive[i] : frameStartAlive[i];
+			}
 		} else {
+			//a finished ping-pong pass stays turned, so later ticks keep holding this frame
 			animationComplete[i] = true;
 		}
 	}
